Once a reminder alarm is set there is no way to retire it. The only way to stop alarms is to cancel all of them, and that keeps every stored entry, so the next start schedules them all again. A period of zero or less is also accepted and scheduled as a repeating alarm with no gap between firings.

The game should be able to drop one reminder so that it stays gone across restarts. A period of zero or less should count as dropping that reminder instead of scheduling it. Entries of that kind that are already stored should not be scheduled again.

Right now `SetAlarm` writes the period under the id with `putInt` and schedules a repeating alarm. `ClearTimeAlarm` goes over every stored key and cancels its PendingIntent, but it leaves the preferences alone on purpose; its own comment says SetTimeAlarm can bring them back. `SetTimeAlarm` schedules every stored entry again from now. An entry can be added or overwritten, but nothing ever deletes one. The id 0 reminder at 86400 seconds, and any reminder set through the native bridge with some id and time, lives forever in the preferences and returns on every start.

The second weakness is in `setRepeating`. It computes `seconds * 1000L` and uses that value as both the offset to the first firing and the repeat interval. If seconds is 0, the first firing is due at the current time and the interval is 0 ms. The alarm is then stored and scheduled again on every start. A negative period gives a trigger time in the past and a negative interval. Neither is a reminder anyone means to set.

I want a public `RemoveAlarm(context, id)` that does three things. It cancels the alarm with the AlarmManager, it cancels the PendingIntent itself, and it removes the id's key from the preferences. The intent comes from `getAlarmIntent`, which uses the id as request code with FLAG_UPDATE_CURRENT, so it is the same PendingIntent that was scheduled. The key is `String.valueOf(id)`, which is exactly how `SetAlarm` writes it, so removal always hits the stored entry. I thought about making `ClearTimeAlarm` also wipe the preferences. That would change what it does for the existing caller, which cancels and then reschedules through `SetTimeAlarm`, so I leave it as it is and only extend its comment to point at the permanent removal.

For periods of zero or less, `SetAlarm` handles them up front by calling `RemoveAlarm` and returning. The native side can then stop a reminder with its existing call shape, passing time 0, with no new entry point on the bridge. Valid calls are unaffected. `SetAlarm(ctx, 0, 86400)` still stores 86400 and schedules with an interval of 86400000 ms, first due that long from now.

`SetTimeAlarm` also has to cope with entries that an older build stored before such periods were refused. It now reads the id and seconds into locals. When seconds is zero or less it calls `RemoveAlarm` instead of `setRepeating`, so a stale entry is cleaned out the first time it is seen. Removing keys inside the loop is probably safe, because `getAll()` on SharedPreferences returns a copy of the map rather than a live view. I still want to confirm that in the platform documentation rather than rely on it. The cast to Integer stays as it is, because `SetAlarm` still stores values with `putInt`.

Here is an example under the present code. `SetAlarm(ctx, 3, 0)` stores 3→0 and asks for an alarm due at the current time that repeats every 0 ms. Each later start does the same again through `SetTimeAlarm`. Under the new code the same call cancels any alarm with request code 3, cancels that PendingIntent, and removes key "3", so `SetTimeAlarm` finds nothing for it. Another example: `SetAlarm(ctx, 5, 600)` followed by `RemoveAlarm(ctx, 5)` leaves no key "5" and no pending alarm, and a later `ClearTimeAlarm` plus `SetTimeAlarm` does not bring id 5 back.

Some edge cases. Removing an id that was never set is harmless, because cancelling an unscheduled PendingIntent and removing a missing key both do nothing. `getAlarmIntent` creates a PendingIntent if none exists, and the immediate `cancel()` disposes of it again. `onReceive` needs no change, because the notification does not depend on the id.

A test should cover four things. `RemoveAlarm` deletes the key and leaves the other keys untouched. `SetAlarm` with 0 or a negative period leaves no key and does not schedule anything. A pre-stored entry of 0 is removed by `SetTimeAlarm` while positive entries are still scheduled. Positive periods are still stored and scheduled exactly as before. The header comment and the `ClearTimeAlarm` comment are updated to describe the new removal.

@@ -1,8 +1,9 @@
 /*
  * Schedules repeating reminder alarms and posts a notification when one fires. Each alarm's period
  * in seconds is stored in private preferences under its id as a string. SetAlarm stores and
- * schedules, ClearTimeAlarm cancels every stored id, and SetTimeAlarm schedules every stored one
- * again from the current time.
+ * schedules, RemoveAlarm cancels one id and forgets it so it is not scheduled again,
+ * ClearTimeAlarm cancels every stored id, and SetTimeAlarm schedules every stored one again from
+ * the current time. A period of zero or less passed to SetAlarm removes the alarm instead.
  */
 package com.engine;
 
@@ -49,15 +50,32 @@
 
 	public static void SetAlarm(Context context, int id, int seconds)
 	{
+		// A period of zero or less would make the alarm repeat without pause, so it is taken as a
+		// request to drop the alarm instead.
+		if (seconds <= 0)
+		{
+			RemoveAlarm(context, id);
+			return;
+		}
 		getAlarms(context).edit().putInt(String.valueOf(id), seconds).commit();
 		setRepeating(context, id, seconds);
+	}
+
+	public static void RemoveAlarm(Context context, int id)
+	{
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent intent = getAlarmIntent(context, id);
+		am.cancel(intent);
+		intent.cancel();
+		// Unlike ClearTimeAlarm, the stored entry goes too, so SetTimeAlarm does not bring it back.
+		getAlarms(context).edit().remove(String.valueOf(id)).commit();
 	}
 
 	public static void ClearTimeAlarm(Context context)
 	{
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// This only cancels: the stored entries remain, so SetTimeAlarm can schedule them again
-		// later.
+		// later. RemoveAlarm is the way to forget a single alarm for good.
 		for (String id : getAlarms(context).getAll().keySet())
 		{
 			am.cancel(getAlarmIntent(context, Integer.parseInt(id)));
@@ -68,8 +86,19 @@
 	{
 		for (Map.Entry<String, ?> alarm : getAlarms(context).getAll().entrySet())
 		{
+			int id = Integer.parseInt(alarm.getKey());
 			// The value is cast to Integer because SetAlarm stores it with putInt.
-			setRepeating(context, Integer.parseInt(alarm.getKey()), (Integer) alarm.getValue());
+			int seconds = (Integer) alarm.getValue();
+			// Entries stored with a period of zero or less before such periods were refused are
+			// dropped rather than scheduled.
+			if (seconds <= 0)
+			{
+				RemoveAlarm(context, id);
+			}
+			else
+			{
+				setRepeating(context, id, seconds);
+			}
 		}
 	}
 
